The end-time picker on the publish screen shows only month, day, hour and minute, and the chosen time is always treated as falling in the current year. Late in the year this breaks the three-month window the screen promises. In December, a date in January or February is rejected as being in the past. Even a time that passed validation would be shown and sent with the current year, so its timestamp lies in the past. A time that falls after New Year, within the allowed 91 days, should be accepted, displayed and sent with the following year.

The time picker is built in getTime() with TimePickerView.Type.MONTH_DAY_HOUR_MIN, so the user never sees or chooses a year. Every time the row is tapped, onViewClicked resets the picker with setTime(new Date(System.currentTimeMillis())). The Date that comes back to onTimeSelect therefore probably carries the current year. onTimeSelect compares that Date with now. A date earlier than now gets "选择日期须大于当前日期". A gap above 60*60*24*91 seconds gets "请选择三个月内的时间". Anything else goes to getTime(Date).

getTime(Date) then sets the year outright. It formats the date as yyyy-MM-dd HH:mm:ss, keeps substring(4,16), puts the current year from Calendar in front, and turns the result plus ":00" into the timestamp kept in transferdate. putInfo later sends the first ten characters of that as end_time. So the year is fixed to the current one in two places: once implicitly in the Date the picker returns, and once explicitly in the string and timestamp.

Together these make the 91-day window fail at the year boundary. Suppose it is 20 December 10:00 and the user picks 10 January 09:00. The picker gives 10 January of the current year. That is earlier than now, so the "in the past" toast appears, although the user means next January, about three weeks ahead. Suppose the picker ever did return the following year. Validation would pass, but getTime(Date) would overwrite the year anyway, so tvTime would show the current year and transferdate would hold a timestamp in the past. The server would then receive an already expired end_time.

The cure is to decide the year from the chosen month, day and time, and not from the picker. The window allows at most 91 days ahead, so at most one of two readings can be valid: the chosen moment in the current year, or the same moment one year later. I resolve the year before validating. First I take the picked Calendar and set its year to the current year. If that copy is not earlier than now, it stands. If it is earlier, I try the copy one year later, and I take it only if it is no more than 91 days ahead. Otherwise I keep the current-year copy, so the existing past-date toast still fires.

That last condition matters for a plain mistake. Take 20 December 10:00 again, with the user picking 09:00 on the same day. The current-year copy is an hour in the past. The next-year copy is almost 365 days ahead, far above 7,862,400 seconds, so it is not taken. The resolved date stays in the past, and the user sees "选择日期须大于当前日期" exactly as now. If I rolled forward whenever the date was in the past, this case would turn into the "three months" toast, which would be wrong and confusing.

I could instead add a year column to the picker, by choosing a different TimePickerView type. But that changes the look of the screen. It also still needs the year overwrite in getTime(Date) removed, and users would have to scroll a year they almost never want to change. Resolving the year in code keeps the picker as it is and fixes both halves of the defect. I put the resolution in its own small method that takes the picked date and the current moment. That way onTimeSelect reads cleanly, and a test can call it with fixed dates without depending on the clock.

The 91-day limit now appears in two places, the validation in onTimeSelect and the roll-forward check. So I pull it into a single constant, keeping the value 60*60*24*91. The two checks then cannot drift apart. The seconds count stays an int in onTimeSelect. A resolved date is at most about a year ahead, roughly 31.6 million seconds, which fits comfortably. I copy the picked Calendar and only change its YEAR field, instead of building a fresh one from month, day, hour and minute. This way seconds and milliseconds behave exactly as they do today, and picking the current minute is judged the same as before.

getTime(Date) no longer needs to touch the year. It formats the already resolved date directly with "yyyy-MM-dd HH:mm". That gives the same shape as before, year plus "-MM-dd HH:mm". Appending ":00" for Utils.date2TimeStamp also works as before, so transferdate keeps its format and putInfo's substring(0,10) still applies. For every date that resolves to the current year the output is identical to today's. Take a selection of 1 August 14:30 made on 15 June: before and after, tvTime shows the current year followed by "-08-01 14:30", and transferdate gets the same timestamp.

At the boundary the new behaviour is this. On 20 December 10:00 with 10 January 09:00 picked, the current-year copy is in the past. The next-year copy is 20 days and 23 hours ahead, which is 1,810,800 seconds, well under 7,862,400. So it is accepted, tvTime shows the next year followed by "-01-10 09:00", and the timestamp is in the future. A pick of 25 March on 20 December would land about 95 days ahead in the next year, so the current-year copy is kept. It is rejected with the past-date toast.

There is one calendar edge. If 29 February is picked while the current year is a leap year but it has already passed, adding a year on the Calendar clamps it to 28 February. That is far more than 91 days away from any 29 February that could be in the past, so it is rejected anyway. In the other direction, setting a non-leap current year on a 29 February picked date lets the lenient Calendar move it to 1 March. The picker most likely offers days only for its own year, so this should hardly ever happen.

Besides the method bodies, several comments have to be corrected. The getTime() doc and the codeNum comment must now describe the resolved date and not the raw one. The getTime(Date) doc and its inner note "年份换成当年" describe the overwrite, which no longer happens. The note on the tv_time click is still accurate about resetting to now, but it is worth stating there that the year is decided on selection. A rejected choice still only shows a toast and leaves tvTime and transferdate alone. That stays true because getTime(Date) is only reached on the accepted branch.

A test should pin the resolver with a fixed "now". On 20 December, 10 January goes to the next year and 20 December an hour earlier stays in the current year. On 15 June, 1 August stays in the current year. On 20 December, 25 March stays in the current year and then fails the past-date check. A second check should confirm that getTime(Date) returns "yyyy-MM-dd HH:mm" with the date's own year.

@@ -266,7 +266,8 @@
                 hideSoftKeyboard();
                 edtInput.clearFocus();
                 // Resets the picker to the current moment each time it opens, so an earlier choice
-                // is not shown again.
+                // is not shown again. The picker has no year column; the year is decided when a
+                // time is selected.
                 timePickerView.setTime(new Date(System.currentTimeMillis()));
                 timePickerView.show();
 
@@ -618,9 +619,14 @@
     private String address;
     private TimePickerView timePickerView;
     /**
-     * Builds the month-day-hour-minute picker once. A choice is accepted only if it is not earlier
-     * than now and at most 91 days ahead. An accepted choice sets tvTime and transferdate; a
-     * rejected one only shows a toast and keeps the previous values.
+     * Furthest an end time may lie ahead of now, in seconds: 60*60*24*91 = 7862400.
+     */
+    private static final int MAX_AHEAD_SECONDS=60*60*24*91;
+    /**
+     * Builds the month-day-hour-minute picker once. The picked month, day and time are first given
+     * a year by resolvePickedDate. The resolved choice is accepted only if it is not earlier than
+     * now and at most 91 days ahead. An accepted choice sets tvTime and transferdate; a rejected
+     * one only shows a toast and keeps the previous values.
      */
     private void getTime(){
 
@@ -633,18 +639,22 @@
             public void onTimeSelect(Date date) {
 
                Date currentDate=new Date(System.currentTimeMillis());
-                // codeNum is the gap in seconds, compared with 60*60*24*91 = 7862400. Example: a
-                // choice two hours ahead gives 7200, so it is accepted; a choice 92 days ahead
-                // gives 7948800 and is rejected.
-                int codeNum=(int)((date.getTime()-currentDate.getTime())/1000); //换成秒
-
-                if (date.getTime()<currentDate.getTime()){
+                // The picker shows no year, so the chosen month, day and time are placed in the
+                // year that keeps them inside the allowed window, e.g. January picked in December
+                // becomes next January.
+                Date picked=resolvePickedDate(date,currentDate);
+                // codeNum is the gap in seconds, compared with MAX_AHEAD_SECONDS = 7862400.
+                // Example: a choice two hours ahead gives 7200, so it is accepted; a choice 92 days
+                // ahead gives 7948800 and is rejected.
+                int codeNum=(int)((picked.getTime()-currentDate.getTime())/1000); //换成秒
+
+                if (picked.getTime()<currentDate.getTime()){
                     showToastMsg("选择日期须大于当前日期");
-                }else if(codeNum>(60*60*24*91)){
+                }else if(codeNum>MAX_AHEAD_SECONDS){
                     showToastMsg("请选择三个月内的时间");
                 } else {
 
-                    String time=getTime(date);
+                    String time=getTime(picked);
                     tvTime.setText(time);
                 }
             }
@@ -654,28 +664,47 @@
         timePickerView.setTitle("选择时间");
     }
 
+    /**
+     * Gives the picked month, day and time a year. The copy in the current year is used unless it
+     * has already passed and the copy one year later is no more than MAX_AHEAD_SECONDS ahead.
+     * Example: on 20 December, 10 January becomes 10 January of the next year, while 09:00 on 20
+     * December picked at 10:00 stays in the current year and is still rejected as past.
+     */
+    private Date resolvePickedDate(Date picked, Date now) {
+        Calendar nowCal=Calendar.getInstance();
+        nowCal.setTime(now);
+
+        Calendar candidate=Calendar.getInstance();
+        candidate.setTime(picked);
+        candidate.set(Calendar.YEAR,nowCal.get(Calendar.YEAR));
+
+        if (candidate.getTimeInMillis()<now.getTime()){
+            Calendar nextYear=(Calendar) candidate.clone();
+            nextYear.add(Calendar.YEAR,1);
+            long aheadSeconds=(nextYear.getTimeInMillis()-now.getTime())/1000;
+            if (aheadSeconds<=MAX_AHEAD_SECONDS){
+                return nextYear.getTime();
+            }
+        }
+        return candidate.getTime();
+    }
+
     private String transferdate="";
     /**
-     * Puts the current year in place of the picked date's year. For a value formatted as
-     * yyyy-MM-dd HH:mm:ss, substring(4,16) keeps '-MM-dd HH:mm', and the current year is put in
-     * front. That string is returned for display. With ':00' appended, it is converted into the
-     * timestamp string kept in transferdate.
+     * Formats the resolved date as yyyy-MM-dd HH:mm, keeping its own year. That string is returned
+     * for display. With ':00' appended, it is converted into the timestamp string kept in
+     * transferdate.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         /**
-         * 年份换成当年，并记录时间戳
+         * 记录时间戳
          */
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateStr = format.format(date);
-        String yearStr = dateStr.substring(4, 16);
-        String curyearStr = year +yearStr;
-
-        transferdate=Utils.date2TimeStamp(curyearStr+":00")+"";
-
-        return curyearStr;
+
+        transferdate=Utils.date2TimeStamp(dateStr+":00")+"";
+
+        return dateStr;
     }
 
 
